The binding code for a comment row in the "my comments" list keeps repeating the same "only set the text when the value is not empty" check for each text view. The replier-name formatting, with its length cap, ellipsis, reply label and coloring, sits inline among them. The deleted-comment notice is applied afterwards by overwriting text that was just set, and its text and the name limits are bare literals. The binding logic should read as one clear step per view, and the name formatting and fixed texts should each be defined in one place. What the row shows must not change in any case.

Today `bindData` handles the name, the reply, the user's comment and the reply time as separate blocks. Each block guards a `setText` with `!TextUtils.isEmpty(...)`. Three of them have the same shape: read a getter, check it, set it. The name block is longer. It checks `rbioname`, cuts it to 12 characters plus "..." when it is longer than 12, wraps it with " 回复：" in a `SpannableStringBuilder`, and colors the range from 0 to the truncated name's length with `keyColor`. It then sets the result on `tvOrgName`. After that come the new-reply marker, set through an if/else over `View.VISIBLE` and `View.GONE`, and a final block. That block overwrites `tvMyComment` with "该评论已被删除" when `getReplydelflg()` equals `deletedFlagValue`.

The awkward part is the duplication and the ordering. The empty check is written out for every field, so a new field would copy it again. The name formatting mixes three literals (12, "...", " 回复：") with span arithmetic inside the binding method, where the limits are hard to spot. The deleted flag works only because its block runs last. The comment is written first and then possibly written again, and the code needs a comment to explain that ordering. If someone reorders the blocks, the notice silently disappears.

I want each view bound by a single statement that states its source. I will add a small private static helper that sets a `CharSequence` on a `TextView` only when `TextUtils.isEmpty` is false. Since `TextUtils.isEmpty` accepts any `CharSequence`, the helper also works for the spanned name label. The name formatting moves into its own private method. It returns null for an empty name and otherwise returns the colored label. Null is empty to `TextUtils.isEmpty`, so the shared helper leaves `tvOrgName` untouched exactly as the old `if` did. The method is an instance method because it needs `keyColor`.

For the comment, I choose the text before setting it. If the delete flag matches, the text is the fixed notice. Otherwise it is `getCommcontent()`. That one value goes through the same not-empty helper. The notice is never empty, so a deleted comment always shows it, whether the original text was empty or not. This matches the old overwrite. A non-deleted comment with empty content leaves the view alone, also as before. The comment that explained why the block had to run last no longer fits. I will replace it with a short one at the choice itself, saying the flag takes precedence over the comment text.

The reply time cannot go through the helper directly, because `TimeUtils.informationTime` must only be called for a non-empty value. Formatting first and checking afterwards would call it with empty or null input. That could behave differently or throw, and the old code never did it. So the time keeps an explicit check, on a local variable instead of two `getReplytime()` calls. I prefer that to a helper taking a formatter. A formatter parameter would add an interface for a single use.

The marker becomes one `setVisibility` call with a conditional expression. The condition, `TextUtils.equals(data.getReplystatus(), newReplyStatus)`, stays literally the same. Null or any value other than "01" still gives `View.GONE`, and the existing comment above it remains true, so I keep it.

The literals move into private static final constants next to the existing status codes: the name limit of 12, the ellipsis, the reply label and the deleted notice. They are private and new, so nothing outside depends on them. I leave the existing package-visible `newReplyStatus`, `noReplyStatus` and `deletedFlagValue` fields exactly as they are, with the same names, non-final, and `noReplyStatus` kept even though nothing here reads it. Other classes in the package may refer to them.

I leave the Glide call and its comment alone. It is a single chain with no duplication, and moving it would add churn without simplifying anything. The click handler also stays. The generated binding class calls `target.onViewClicked(v)`, so its name and signature must stay as they are, and its empty switch is not part of this cleanup.

Two examples. Take a name of 20 characters, "ABCDEFGHIJKLMNOPQRST". Today the length is above 12, so it becomes "ABCDEFGHIJKL...", the builder holds "ABCDEFGHIJKL... 回复：", and the span covers 0 to 15, which includes the ellipsis but not the space and label. The new method applies the same `>` comparison to the same limit, appends the same ellipsis, and takes the span end from the truncated string, so it gives the same 0 to 15 span over the same text. A name of exactly 12 characters is not cut in either version, since the comparison is strictly greater.

Second, take a row whose delete flag is "01" and whose comment content is "很好". Today `tvMyComment` first gets "很好" and then "该评论已被删除". With the new lines it gets "该评论已被删除" once. A row with flag "00" and empty content leaves `tvMyComment` showing whatever it showed before, both today and after. The same holds for a null flag, because `TextUtils.equals` with null does not match "01". The only difference is that a deleted comment's text is set once instead of twice, which no caller can observe.

One behavior I keep on purpose, though it may be questionable: empty values leave the previous text in place. In a recycled holder, that previous text probably belongs to another row. Changing it to clear the view would be a behavior change, not a refactor, so the shared helper keeps the skip semantics. Its comment says so, so that a later fix is a deliberate one-line change in one place.

A test should pin down the following. Names of 12 and 13 characters give the untouched and truncated labels, with span end 12 and 15 respectively. An empty or null name leaves `tvOrgName` unchanged. The delete flag "01" shows the notice for both empty and non-empty content. Flags other than "01", and null, show the content. An empty reply time never reaches `TimeUtils.informationTime`. Reply status "01" gives `VISIBLE`, and "00" and null give `GONE`.

@@ -50,6 +50,10 @@
     static String newReplyStatus = "01";
     static String noReplyStatus = "00";
     static String deletedFlagValue = "01";
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String NAME_ELLIPSIS = "...";
+    private static final String REPLY_LABEL = " 回复：";
+    private static final String DELETED_COMMENT_TEXT = "该评论已被删除";
 
     public MyCommentViewHolder(View itemView) {
         super(itemView);
@@ -81,42 +85,46 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.pre_default_image)
                 .into(imgOrgPic);
-        String rbioname = data.getRbioname();
-        if (!TextUtils.isEmpty(rbioname)) {
-            // Names longer than 12 characters are cut to their first 12 characters plus "...". For
-            // example, a 20-character name shows as 12 characters followed by the ellipsis.
-            if (rbioname.length() > 12)
-                rbioname = rbioname.substring(0, 12) + "...";
-            SpannableStringBuilder spannableStringBuilder
-                    = new SpannableStringBuilder(rbioname + " 回复：");
-            // The span length is taken after truncation, so the ellipsis is colored too, while the
-            // label after the space keeps the default color.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(keyColor),
-                    0,
-                    rbioname.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvOrgName.setText(spannableStringBuilder);
-        }
-        if (!TextUtils.isEmpty(data.getReplycontent())) {
-            tvOrgReply.setText(data.getReplycontent());
-        }
-        if (!TextUtils.isEmpty(data.getCommcontent())) {
-            tvMyComment.setText(data.getCommcontent());
-        }
-        if (!TextUtils.isEmpty(data.getReplytime())) {
-            tvOrgReplyTime.setText(TimeUtils.informationTime(data.getReplytime()));
+        setTextIfNotEmpty(tvOrgName, buildReplierLabel(data.getRbioname()));
+        setTextIfNotEmpty(tvOrgReply, data.getReplycontent());
+        // A deleted flag takes precedence over the comment text, even when that text is not empty.
+        setTextIfNotEmpty(tvMyComment, TextUtils.equals(deletedFlagValue, data.getReplydelflg())
+                ? DELETED_COMMENT_TEXT : data.getCommcontent());
+        String replyTime = data.getReplytime();
+        if (!TextUtils.isEmpty(replyTime)) {
+            tvOrgReplyTime.setText(TimeUtils.informationTime(replyTime));
         }
 
         // Only the exact status "01" shows the marker; any other value, or null, hides it.
-        if (TextUtils.equals(data.getReplystatus(), newReplyStatus)) {
-            newReply.setVisibility(View.VISIBLE);
-        }else
-            newReply.setVisibility(View.GONE);
+        newReply.setVisibility(TextUtils.equals(data.getReplystatus(), newReplyStatus)
+                ? View.VISIBLE : View.GONE);
+    }
 
-        // Runs last so that a deleted flag overrides the comment text set above, even when that
-        // text was not empty.
-        if(TextUtils.equals(deletedFlagValue,data.getReplydelflg())){
-            tvMyComment.setText("该评论已被删除");
+    /**
+     * Returns the replier's name in keyColor followed by the reply label, or null for an empty
+     * name. Names longer than MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH
+     * characters plus the ellipsis. The span length is taken after truncation, so the ellipsis is
+     * colored too, while the label after the space keeps the default color.
+     */
+    private CharSequence buildReplierLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name + REPLY_LABEL);
+        label.setSpan(new ForegroundColorSpan(keyColor), 0, name.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Sets the text only when it is not empty; otherwise the view keeps what it already shows.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
